The CBR classifier tests build their students inline in setUp, with the band rule as a nested ternary, so no test can get a second, independent set of students. Prediction is therefore only checked on rows copied from the training data. Nothing shows that doPredict gives a valid band for rows it has never stored. Nothing pins that repeated runs on the same folds agree. Nothing confirms that the training data keeps its labels after a prediction. A reusable way to generate seeded students is wanted, along with cases covering these gaps.

Today setUp does three jobs in one block. It clears tmpdir, hand-builds the attribute header, and fills 100 rows from `new Random(7)`. The band of each row comes from a nested conditional on P1 with the bounds 5, 6, 7 and 9. The rows are then handed to `Weka_Classifiers` to write ten folds under the name "cbr". Because the generator lives inline, the only students a test can use are exactly those hundred. Any case that wants unseen rows would have to copy the header and the band rule again.

That limit shows in what is tested. `predictGivesTheClassOfAnEqualTrainingRow` only predicts rows that are copies of training rows, with retrieve set to "1". That is a good check that a distance-0 match wins. It says nothing about what `doPredict` does with a row it has no exact twin for, or with the default retrieve setting. A classifier that returned an empty string, or a label outside `Grade_files.BANDS`, for anything but an exact match would pass the whole class today.

The same test also carries a promise in its comment: the class is cleared on a copy so that "data keeps its labels". Nothing asserts it. If `doPredict` mutated the training Instances, for example by writing predictions back into them, the test would not notice.

`tuneLeavesTheBestConfiguration` assumes that running `apply_CBR` again on the same folds gives exactly the same percentage as the best found during tuning. That only holds if `apply_CBR` is deterministic on fixed fold files. No test states that directly for the default configuration. If the tune test ever fails, it is unclear whether tuning or plain repeatability is to blame.

My plan is to lift the generator into a private static helper taking a dataset name, a count and a seed. I will also give the band rule its own small helper, `bandOf`. The example comment about P1 = 6.3 giving 2 moves with it. setUp then just calls the helper with "cbr", 100 and 7.

The order of random draws has to stay the same. In the current literal, p1 is drawn first, then E1 is drawn while the array is built. In the helper, p1 is still drawn first and E1 second, inside the same kind of array literal. So seed 7 yields the very same hundred students and the same fold files. That matters because the tune test asserts that "manhattan", "si" and a "deleteSet…" deletion win on this data. Any drift in the students could silently change that.

I considered adding a test that writes folds with a different count, say five, and checks 20 test cases against 80 stored ones. That would exercise the fold count too. But I do not know that `apply_CBR` discovers the number of fold files rather than assuming ten. A test built on that guess could fail for reasons that say nothing about the classifier, so I leave fold counts alone.

For unseen rows, I draw 30 students with seed 11 and copy each into `new Instances(data, 0)`. That gives the target exactly the training header, as the existing predict test does, rather than a header that is merely equal in structure. On each copy I call `setClassMissing`. I use a fresh `CBR_Classifier` without calling `setRetrieve`, so the default path is covered.

I do not assert which band comes back. E1 is noise, so with any retrieve count a neighbour across a band boundary can win. The test pins only that there are 30 labels and that each one is in `Grade_files.BANDS`. That is what the battery relies on when it writes predictions out.

The repeatability case runs `apply_CBR("cbr", …)` twice on two fresh classifiers and requires identical `getPercentSuccess` values, with tolerance 0. The existing predict test gains a loop over all of `data`. It checks that each class value still equals `bandOf` of that row's P1, which turns the comment's claim into an assertion. I also extend the header comment to say that extra students for prediction come from the same generator under another seed. Otherwise the file's summary would describe only the "cbr" set.

Two examples with concrete values. Under the present lines, a row with P1 = 6.3 gets class 2 from the inline conditional. Under the new lines, `bandOf(6.3)` checks p1 < 5 (false), then p1 < 6 (false), then p1 < 7 (true), and returns 2, so nothing changes. For P1 = 9.0, both forms skip the first four bounds, since 9.0 < 9 is false, and yield 4. After `doPredict`, the new loop reads row i's P1 from `value(0)` and compares `bandOf` of it to `classValue()`. For an untouched row with P1 = 6.3, that is 2 against 2.0, which passes at tolerance 0. If a row's class had been cleared, `classValue()` would be NaN and the check would fail, which is exactly the regression it guards against.

No production code changes and no existing check is loosened. The three current tests keep their assertions. The fixture data is identical, and the new imports are unnecessary because `Arrays`, `Random`, `Instance` and the Weka types are already imported.

@@ -2,7 +2,8 @@
  * Tests CBR_Classifier on 100 seeded random students, whose band follows P1 while E1 is noise.
  * setUp clears tmpdir and writes 10 folds under the dataset name "cbr" through
  * Weka_Classifiers.generateFolds, and apply_CBR and tune_CBR then read those folds by that name.
- * doPredict instead works directly on in-memory Instances.
+ * doPredict instead works directly on in-memory Instances; unseen students for it come from the
+ * same generator under another seed.
  */
 package model;
 
@@ -39,21 +40,9 @@
     public void setUp() throws Exception {
         new File(FileUtils.tmpdir).mkdirs();
         FileUtils.clearDirectory(FileUtils.tmpdir);
-        // 100 students; the band follows the first grade, the second is noise.
-        ArrayList<Attribute> attributes = new ArrayList<>();
-        attributes.add(new Attribute("P1"));
-        attributes.add(new Attribute("E1"));
-        attributes.add(new Attribute("NOTA_QUALITATIVA", Arrays.asList(Grade_files.BANDS)));
-        data = new Instances("cbr", attributes, 100);
-        data.setClassIndex(2);
-        // A fixed seed gives the same students on every run, so the tuned configuration checked
-        // below is stable.
-        Random random = new Random(7);
-        for (int i = 0; i < 100; i++) {
-            double p1 = random.nextDouble() * 10;
-            // The bounds 5, 6, 7 and 9 pick the band index, e.g. P1 = 6.3 gives 2 (BE).
-            data.add(new DenseInstance(1, new double[]{p1, random.nextDouble() * 10, p1 < 5 ? 0 : p1 < 6 ? 1 : p1 < 7 ? 2 : p1 < 9 ? 3 : 4}));
-        }
+        // 100 students; the band follows the first grade, the second is noise. A fixed seed gives
+        // the same students on every run, so the tuned configuration checked below is stable.
+        data = students("cbr", 100, 7);
         Weka_Classifiers w = new Weka_Classifiers();
         w.init_traindata(new Instances(data));
         w.generateFolds("cbr", 10);
@@ -69,6 +58,15 @@
         // The band follows P1 alone, so the averaged success must be above chance at 50 %, and at
         // most 100.
         assertTrue(result.getPercentSuccess() > 50 && result.getPercentSuccess() <= 100);
+    }
+
+    @Test
+    public void applyIsRepeatableOnTheSameFolds() {
+        // The same fold files and the same configuration must give exactly the same success.
+        double first = new CBR_Classifier().apply_CBR("cbr", new StringBuilder()).getPercentSuccess();
+        double second = new CBR_Classifier().apply_CBR("cbr", new StringBuilder()).getPercentSuccess();
+
+        assertEquals(first, second, 0);
     }
 
     @Test
@@ -105,5 +103,52 @@
         for (int i = 0; i < 20; i++) {
             assertEquals(data.instance(i).stringValue(2), labels.get(i));
         }
+        // doPredict leaves the training rows with their labels.
+        for (int i = 0; i < data.numInstances(); i++) {
+            assertEquals(bandOf(data.instance(i).value(0)), data.instance(i).classValue(), 0);
+        }
+    }
+
+    @Test
+    public void predictGivesABandForUnseenRows() {
+        // Students from another seed are not copies of training rows, and retrieve keeps its
+        // default.
+        Instances unseen = students("unseen", 30, 11);
+        Instances target = new Instances(data, 0);
+        for (int i = 0; i < unseen.numInstances(); i++) {
+            Instance row = (Instance) unseen.instance(i).copy();
+            row.setClassMissing();
+            target.add(row);
+        }
+
+        ArrayList<String> labels = new CBR_Classifier().doPredict(data, target);
+
+        assertEquals(30, labels.size());
+        for (String label : labels) {
+            assertTrue(Arrays.asList(Grade_files.BANDS).contains(label));
+        }
+    }
+
+    /**
+     * Builds count students from the given seed; the band follows P1 and E1 is noise.
+     */
+    private static Instances students(String name, int count, long seed) {
+        ArrayList<Attribute> attributes = new ArrayList<>();
+        attributes.add(new Attribute("P1"));
+        attributes.add(new Attribute("E1"));
+        attributes.add(new Attribute("NOTA_QUALITATIVA", Arrays.asList(Grade_files.BANDS)));
+        Instances students = new Instances(name, attributes, count);
+        students.setClassIndex(2);
+        Random random = new Random(seed);
+        for (int i = 0; i < count; i++) {
+            double p1 = random.nextDouble() * 10;
+            students.add(new DenseInstance(1, new double[]{p1, random.nextDouble() * 10, bandOf(p1)}));
+        }
+        return students;
+    }
+
+    // The bounds 5, 6, 7 and 9 pick the band index, e.g. P1 = 6.3 gives 2 (BE).
+    private static int bandOf(double p1) {
+        return p1 < 5 ? 0 : p1 < 6 ? 1 : p1 < 7 ? 2 : p1 < 9 ? 3 : 4;
     }
 }
